The assign-device sheet tests cover a person being tapped and confirmed, and the device going back to the household, but never the user backing out at the confirmation. An app that assigned the device on the tap alone, or on either answer, would go unnoticed. Cover declining the confirmation: the person must not become the owner, and the speaker must stay unassigned.

The class comment sums up what is checked today: a person who is tapped and confirmed becomes the device's owner once the owners are read back from the cloud, and a second tap returns the device to the household. Both steps follow the user who goes through with it. Nothing there describes answering no, although a confirmation only earns its place if declining it has no effect. If the assignment were sent as soon as the card is tapped, or if both buttons led to it, the confirmed path would still end with Sam as owner.

I give declining its own test instead of adding it to the existing round trip. That scenario ends with "Unassigned" checked after a real assignment and its reversal, so a decline mixed into it would make a failure harder to place. The new test starts from a fresh sign-in, opens the sheet for the same speaker, and waits until "Sam" is offered while "Unassigned" is checked. It then taps Sam and answers with `BUTTON_NEGATIVE`. I prefer that button to calling `cancel()` on the dialog, because the button is what a user taps.

The delicate part is proving that something does not happen. Owners are shown only after they are read back from the cloud, so a check made straight after the dialog closes would pass even if an assignment were already on its way. I therefore use `SignedInStart.waitFor` to look for a checked Sam card and expect null. This relies on the helper returning null when its wait runs out, which the `assertNotNull` calls on its results strongly suggest. The cost is that a passing run sits through the whole wait, which I accept because a shorter check would prove little.

A missing checkmark on Sam is not enough either, since `ownerCard` may also give null when the list is gone. After the wait, the test therefore also requires the "Unassigned" card to be present and checked. I wait for that card as well, in case the list is being redrawn at that moment. This also pins down that the sheet is still usable after a decline, which is probably the present behaviour but has to be confirmed by running the test.

With a correct app, declining for Sam gives null for the checked Sam card and a checked "Unassigned" card, so the test passes. With an app that assigns on the tap alone, the Sam card becomes checked during the wait and `assertNull` fails, whereas the present round trip could still report "the speaker is unassigned again". The speaker is left unassigned, as the class comment promises, and I extend that comment to mention declining. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 /**
  * Assigning a device to a person from the device's own sheet: the sheet lists the home's people; a person
  * tapped and confirmed is shown as the device's owner once the owners are read back from the cloud, and tapped again
- * the device goes back to the household ("Unassigned"). The kitchen speaker is unassigned in the seed and is left so.
+ * the device goes back to the household ("Unassigned"). Declining the confirmation leaves the owner as it was.
+ * The kitchen speaker is unassigned in the seed and is left so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignDeviceSheetTest {
@@ -69,6 +71,28 @@
     }
 
     @Test
+    fun decliningTheConfirmationLeavesTheDeviceUnassigned() {
+        val activity = SignedInStart.signInToHome()
+        activity.navHostFragment.navController.navigate(R.id.deviceDetailsActionSheet_to_assignDeviceActionSheet, speaker)
+        val sam = SignedInStart.waitFor { activity.ownerCard("Sam")?.takeIf { activity.ownerCard("Unassigned")?.checked() == true } }
+        assertNotNull("the sheet offers Sam, the speaker still unassigned", sam)
+
+        sam!!.performClick()
+        val confirm = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertNotNull("assigning asks for confirmation", confirm)
+        confirm!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val closed = SignedInStart.waitFor { confirm.takeIf { !it.isShowing } }
+        assertNotNull("declining closes the confirmation", closed)
+
+        // An assignment sent all the same would show only once the owners are read back, so it is given the whole wait.
+        val assigned = SignedInStart.waitFor { activity.ownerCard("Sam")?.takeIf { it.checked() } }
+        println("Owners after declining: ${activity.owners()}")
+        assertNull("Sam is not made the speaker's owner", assigned)
+        val unassigned = SignedInStart.waitFor { activity.ownerCard("Unassigned")?.takeIf { it.checked() } }
+        assertNotNull("the speaker is still unassigned", unassigned)
+    }
+
+    @Test
     fun theSheetsNoOpLeavesTheSheetShown() {
         val activity = SignedInStart.signInToHome()
         val navController = activity.navHostFragment.navController
